Starting a PDF download fetches the repository data model again for each value it needs, and the article, its local path and its online path could in principle come from different models. The not-completed record is also built in between those reads, so the sequence is hard to follow. Simplify this so that one call works from one model, with the stored record and the download itself unchanged.

downloadPdf goes through getController().$model() three times: once for the current knowledge entity, once for the local path and once for the online path. The comment on getController says it resolves the controller by name on every call, so each read is a fresh lookup. The existing comment above the path reads says both paths come from the same data model as the article, but nothing in the code ensures it. That only holds as long as every lookup returns the same object.

The second awkward point is how the steps are interleaved. The DAO is created first, then the SihPdfEntity is half filled with the id and the false completed flag. Next come the two path reads, and only then is the path set and the entity saved. Someone who wants to know what gets stored has to separate it from what gets downloaded. I want the method to read as three steps: get the paths, record the pending download, start the download.

So I take the model once into a local and read all three values from it, and I move the building and saving of the entity into a small private method that receives the article id and the local path. I considered holding the model or the controller in a field, but that would keep it beyond a single call and change which controller a later call uses. A local removes the repetition and still does a new lookup for every download. The assignment to id stays where it is, since other classes in the package may read that field.

Take an article with id 42, local path /docs/a.pdf and online path /files/a.pdf. Today the model is fetched three times, the saved entity has id 42, completed false and path /docs/a.pdf, and downloadFile gets /files/a.pdf, /docs/a.pdf, an empty string and the listener. With the new lines the model is fetched once, and the entity and the four arguments are the same. If the registered controller were replaced between the reads, the present code could save id 42 with the local path of another article; the new code stays with the first model. It does not protect against that same model object being modified halfway through, and I don't claim that it does.

Order matters in two spots. Both paths are still read before the save, so a failure in either getter still leaves no record behind, and the save still comes before the download starts, so the entry exists by the time the listener can fire. The DAO is now created after the path reads instead of before them, which should make no difference unless its constructor does something unexpected; that is worth a quick check. A test should pin down the saved id, flag and path, the arguments to downloadFile, and that the save happens first. The presenter builds this class with just a context, and that constructor call is unaffected.

@@ -39,7 +39,9 @@
     @Override
     public void downloadPdf(ExecuteConsumer executeConsumer, CommonDownloadManager.DownloadProgressListener progressListener) {
         //执行下载任务
-        KnowledgeEntity knowledgeEntity = getController().$model().getCurrentknowledgeEntity();
+        // One lookup serves the whole call, so the article and both paths come from one model.
+        RepositoryDataModel dataModel = getController().$model();
+        KnowledgeEntity knowledgeEntity = dataModel.getCurrentknowledgeEntity();
         // sysFileName must be non-null for the suffix test below.
         String sysFileName = knowledgeEntity.getSysFileName();
         id = knowledgeEntity.getId();
@@ -53,21 +55,24 @@
             }
             return;
         }
-        SIHRepositoryPDFDownLoadDao repositoryPDFDownLoadDao = new SIHRepositoryPDFDownLoadDao();
+        String localPdfPath = dataModel.getLocalPdfPath();
+        String onlinePdfPath = dataModel.getOnlinePdfPath();
 
+        savePendingDownload(id, localPdfPath);
+        CommonDownloadManager.getInstance().downloadFile(onlinePdfPath, localPdfPath, "", progressListener);
+    }
+
+    /**
+     * Records a not-completed download for the article. The local path saved here is the one the
+     * presenter opens after a successful download.
+     */
+    private void savePendingDownload(int articleId, String localPdfPath) {
         //保存数据库
         SihPdfEntity sihPdfEntity = new SihPdfEntity();
-        sihPdfEntity.setId(id);
+        sihPdfEntity.setId(articleId);
         sihPdfEntity.setDownloadCompleted(false);
-        // Both paths come from the same data model as the article; the local path saved here is
-        // the one the presenter opens after a successful download.
-        String localPdfPath = getController().$model().getLocalPdfPath();
-        String onlinePdfPath = getController().$model().getOnlinePdfPath();
         sihPdfEntity.setPath(localPdfPath);
-        repositoryPDFDownLoadDao.save(sihPdfEntity);
-
-
-        CommonDownloadManager.getInstance().downloadFile(onlinePdfPath, localPdfPath, "", progressListener);
+        new SIHRepositoryPDFDownLoadDao().save(sihPdfEntity);
     }
 
     /**
